In the stage ranking list, the last three rows are meant to carry the gold, silver and bronze look, and every other row is meant to be plain. Today, a row view that once held a medal row and is then reused for a plain row without a user id still shows its old coloured ring, so a wrong position looks ranked. A plain row should never show a coloured ring, whatever its view displayed before; its border should simply be transparent. Medal rows, and the existing rules for when the ring and medal are hidden, should stay as they are.

The rank decoration in bindStar has four parts: the visibility of imRank, the border colour of imRank, the visibility of bgNum and the background of bgNum. The three medal branches set all four. The else branch sets only three, because it never calls setBorderColor. The comment above the branches says that a recycled holder never keeps another row's decoration, but it argues only from visibility, and the border colour is the part that slips through.

A concrete case shows the effect. With five items, count is 4, so position 4 is gold. A holder bound there gets a border of R.color.color_rank_1. If that holder is later bound to position 1 with an item whose id is empty, the else branch shows bgNum with background 0 and shows imRank, and the last line of the method keeps imRank visible because the id is empty. The border is still color_rank_1, so a plain row wears the gold ring. With the new code the same binding finds no medal and sets the border to Color.TRANSPARENT, while imRank and bgNum stay visible and the background is still 0.

The smallest repair would be one setBorderColor call in the else branch. I prefer to go further, because the shape of the code is what let the gap in. The three medal branches are copies that differ only in a colour and a drawable, and each branch has to remember every part of the decoration by itself. If the position only selects a medal, and a single run of calls then applies it, no kind of row can skip a step. A later addition to the decoration also has to be written only once.

So I put the colour and drawable pairs in a private enum, Medal, with GOLD, SILVER and BRONZE. The when expression maps count, count - 1 and count - 2 to these values and everything else to null. Null is a good fit for a plain row, since such a row has no colour or drawable resource to look up. I keep the comparison against layoutPosition as it is, so short lists behave as before: two items still give gold at position 1 and silver at position 0.

The visibility of bgNum needs care, because the two kinds of row follow different rules. A medal row hides bgNum unless the score is exactly -1, and a plain row always shows it. The condition medal != null && item.score.toInt() != -1 covers both, and for a plain row it stops before it looks at the score, just as the else branch does today. For example, an item at position 3 of five with id "u1" and score 120 has imRank and bgNum hidden now, with the border set to color_rank_2 and the background to pic_rank_ag. The new lines give exactly the same four values.

The visibility of imRank is currently written twice per row. Each branch sets it, and the final line of the method then sets it again from the id, so the value false in the else branch never survives. Only the rule based on the id counts. I therefore keep that rule once, next to the other decoration calls, and drop the trailing repeat. The end result for every row is the same, since nothing after the decoration in this method touches imRank any more. The file header says that visibility is re-applied at the end, so that sentence has to change too.

The choice of transparent has one consequence beyond recycled rows. A holder that has never been a medal row currently keeps whatever border colour the layout gives imRank, and from now on such a row gets a transparent border as well. I accept that, because it makes all plain rows look alike regardless of their history, and the header already describes them as plain. Restoring the layout's own colour would mean reading it from the delegate first, and I would have to check whether the delegate offers a getter for it. The border width is untouched, so the size of the ring probably does not change either.

Outside this class nothing has to follow. PkRoomTitleView creates the adapter with no arguments and keeps it in a nullable property, and both of those still work. The enum is private, and bindStar keeps its signature.

A test should bind one holder first to the last position and then to a plain position with an empty id, and check that the border ends up transparent and the background of bgNum is cleared. It should also go the other way, from plain to medal, to show that the medal colour comes back. Beyond that, I would pin the three medal positions in a list of five, the two-item and one-item lists, a medal row with score -1 where bgNum stays visible, and a row with a non-empty id where imRank is hidden.

@@ -1,11 +1,12 @@
 /*
  * Binds each StageStar into a rank_stage_follow_rank row. The last three adapter positions get a
  * coloured border on the imRank ring and a medal background on bgNum, and every other row stays
- * plain. convert passes straight to bindStar, which sets the rank decoration, loads the head
- * picture, formats the score and finally re-applies imRank visibility.
+ * plain, with a transparent border. convert passes straight to bindStar, which sets the whole rank
+ * decoration, loads the head picture and formats the score.
  */
 package com.welnotix.android.adapter
 
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +23,13 @@
 
 class RoomRankStartAdapter : BaseQuickAdapter<StageStar, BaseViewHolder>(R.layout.rank_stage_follow_rank) {
 
+    // The border colour of imRank and the background of bgNum for each decorated position
+    private enum class Medal(val borderColor: Int, val background: Int) {
+        GOLD(R.color.color_rank_1, R.drawable.pic_rank_gold),
+        SILVER(R.color.color_rank_2, R.drawable.pic_rank_ag),
+        BRONZE(R.color.color_rank_3, R.drawable.pic_rank_cu)
+    }
+
     override fun convert(holder: BaseViewHolder, item: StageStar) {
         bindStar(holder, item)
     }
@@ -32,38 +40,21 @@
         // items give position 1 gold and position 0 silver, and one item gives position 0 gold.
         val count = data.size - 1
         // The last three positions are styled as gold, silver and bronze
-        when (holder.layoutPosition) {
-            // Every branch sets both imRank and bgNum visibility, so a recycled holder never keeps
-            // another row's decoration.
-            count -> {
-                holder.setGone(R.id.imRank, !item.id.isNullOrEmpty())
-                // In the medal branches bgNum is hidden unless the score is exactly -1, while the
-                // else branch always shows it.
-                holder.setGone(R.id.bgNum, item.score.toInt() != -1)
-                imRank.getDelegate().setBorderColor(ContextCompat.getColor(context, R.color.color_rank_1))
-                holder.setBackgroundResource(R.id.bgNum, R.drawable.pic_rank_gold)
-            }
+        val medal = when (holder.layoutPosition) {
+            count -> Medal.GOLD
+            count - 1 -> Medal.SILVER
+            count - 2 -> Medal.BRONZE
+            else -> null
+        }
 
-            count - 1 -> {
-                holder.setGone(R.id.imRank, !item.id.isNullOrEmpty())
-                holder.setGone(R.id.bgNum, item.score.toInt() != -1)
-                imRank.getDelegate().setBorderColor(ContextCompat.getColor(context, R.color.color_rank_2))
-                holder.setBackgroundResource(R.id.bgNum, R.drawable.pic_rank_ag)
-            }
-
-            count - 2 -> {
-                holder.setGone(R.id.imRank, !item.id.isNullOrEmpty())
-                holder.setGone(R.id.bgNum, item.score.toInt() != -1)
-                imRank.getDelegate().setBorderColor(ContextCompat.getColor(context, R.color.color_rank_3))
-                holder.setBackgroundResource(R.id.bgNum, R.drawable.pic_rank_cu)
-            }
-
-            else -> {
-                holder.setGone(R.id.bgNum, false)
-                holder.setBackgroundResource(R.id.bgNum, 0)
-                holder.setGone(R.id.imRank, false)
-            }
-        }
+        // The calls below run for every row, so a recycled holder never keeps another row's border
+        // colour, medal or visibility. imRank is hidden whenever the item has a non-empty id.
+        holder.setGone(R.id.imRank, !item.id.isNullOrEmpty())
+        val borderColor = if (medal != null) ContextCompat.getColor(context, medal.borderColor) else Color.TRANSPARENT
+        imRank.getDelegate().setBorderColor(borderColor)
+        // A medal row hides bgNum unless the score is exactly -1, while a plain row always shows it.
+        holder.setGone(R.id.bgNum, medal != null && item.score.toInt() != -1)
+        holder.setBackgroundResource(R.id.bgNum, medal?.background ?: 0)
 
         ImageUtils.loadWithPlaceholder(holder.getView<ImageView>(R.id.im_head), item.pic, R.drawable.default_room_user)
         try {
@@ -79,9 +70,5 @@
             LogUtils.logError(holder.javaClass.simpleName, e.message)
             holder.setGone(R.id.tv_score, false)
         }
-
-        // This runs after the branch above, so for every row, including the else case, imRank ends
-        // up hidden whenever the item has a non-empty id.
-        holder.setGone(R.id.imRank, !item.id.isNullOrEmpty())
     }
 }
